The text form of the action that leads from the tracks list to track detail names its two arguments BUNDLESELECTEDTRACKID and BUNDLEISSAVERECORDTRACK. The bundle carries them under different names, so anyone comparing the printed action with the arguments, or searching for an argument by name, finds no match. The printed names should be exactly the bundle's keys and stay so. The bundle's contents must not change.

The action describes the same two arguments twice. In getArguments it writes the track id under "BUNDLE_SELECTED_TRACK_ID" and the flag under "BUNDLE_IS_SAVE_RECORD_TRACK". In toString it prints the same two values, but the labels are BUNDLESELECTEDTRACKID and BUNDLEISSAVERECORDTRACK, without the underscores. Those labels are not keys that getArguments writes. The cause is that each name is typed as a separate literal in each method, so nothing forces the two spellings to agree.

Take a track id of "42" with the flag true. At present toString returns ActionMyTracksListFragmentToMyTrackDetailFragment(BUNDLESELECTEDTRACKID=42, BUNDLEISSAVERECORDTRACK=true), while the bundle holds BUNDLE_SELECTED_TRACK_ID and BUNDLE_IS_SAVE_RECORD_TRACK. A search for BUNDLE_SELECTED_TRACK_ID therefore misses the printed action. With the change, the same input gives ActionMyTracksListFragmentToMyTrackDetailFragment(BUNDLE_SELECTED_TRACK_ID=42, BUNDLE_IS_SAVE_RECORD_TRACK=true). With the flag false, only the last value differs, because the flag is printed in both cases.

Correcting the two labels in toString would fix today's output, but it would leave four literals that can drift apart again. I prefer to define each key once as a constant and use it both for writing the bundle and for printing. Another option is to let toString print the Bundle that getArguments returns. I reject that because the output would then depend on how Bundle formats itself, and every call would build a Bundle only for the text. The constants belong in a companion object of the action class, since both methods that need them are there. The action class is private, so the constants do not become visible to other files. The companion object that already follows the action class can stay as it is.

The spelling of the keys in the bundle must not move. The detail screen reads the arguments by these names, and the comment on the putBoolean call mentions a false fallback on the receiving side. A misspelled flag key would therefore probably go unnoticed there and turn true into false. For that reason the constants take their values from the literals in getArguments, not from the labels in toString. MyTracksManageActivity passes true for the flag and MyTracksListFragment passes false, and both keep getting the same arguments. The only difference that a caller can notice is the text of toString. I expect that text to serve only for logs and debugging, but it is worth checking that nothing compares it with a fixed string.

A test should build the action through actionToMyTrackDetail with "42" and true. It should check that the bundle returns "42" and true under the two literal key names, written out in the test so that an accidental change to a constant is caught. It should also check the complete toString text for that input. A second case with false should confirm that the flag key is present in the bundle and that the text ends with BUNDLE_IS_SAVE_RECORD_TRACK=false followed by the closing bracket.

@@ -19,10 +19,10 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("BUNDLE_SELECTED_TRACK_ID", this.selectedTrackId)
+            result.putString(KEY_SELECTED_TRACK_ID, this.selectedTrackId)
             // The flag is always written, so on the receiving side fromBundle reads this value
             // rather than its false fallback.
-            result.putBoolean("BUNDLE_IS_SAVE_RECORD_TRACK", this.isSaveRecordTrack)
+            result.putBoolean(KEY_IS_SAVE_RECORD_TRACK, this.isSaveRecordTrack)
             return result
         }
 
@@ -48,9 +48,20 @@
 
         override fun toString(): String {
             return "ActionMyTracksListFragmentToMyTrackDetailFragment(" +
-                    "BUNDLESELECTEDTRACKID=$selectedTrackId" +
-                    ", BUNDLEISSAVERECORDTRACK=$isSaveRecordTrack" +
+                    "$KEY_SELECTED_TRACK_ID=$selectedTrackId" +
+                    ", $KEY_IS_SAVE_RECORD_TRACK=$isSaveRecordTrack" +
                     ")"
+        }
+
+        /**
+         * The argument names, shared by getArguments and toString so that the printed action always
+         * shows the keys that are really in the bundle.
+         */
+        companion object {
+            // The detail screen looks the arguments up by these exact strings. A different
+            // spelling here would lose the track id and the flag on the way.
+            const val KEY_SELECTED_TRACK_ID = "BUNDLE_SELECTED_TRACK_ID"
+            const val KEY_IS_SAVE_RECORD_TRACK = "BUNDLE_IS_SAVE_RECORD_TRACK"
         }
     }
 
